CycleViewPager only ever speaks in its own padded positions. With three real pages, a page change listener hears 0 to 4, two different positions stand for the same page at each end, and a screen that draws an indicator or opens the tapped picture has to redo the arithmetic itself. Let users of the pager learn which page of their own adapter is selected, both on demand and when it changes, and without hearing about the same page twice in a row. Existing page change listeners and position-based calls must keep working exactly as they do now.

The pager surrounds the caller's adapter with one extra position at each end, and it never translates back for the outside. In onPageSelected the raw position goes into currentPosition and then straight to delegateListener, and the comment there says so: the values run from 0 to the wrapped count plus one. Anyone who wants the index in their own data has to know about the padding and undo it.

The knowledge needed to undo it already exists, but it is locked inside the adapter, and it is there twice. instantiateItem rewrites its position parameter through an if chain, and destroyItem does the same mapping in a nested conditional expression. Both say that position 0 means the last page, position count + 1 means page 0, and everything else is shifted down by one. A third copy for reporting would be a poor way to add this, so I pull the rule into toPageIndex on the adapter and let all three users share it.

The tempting shortcut is to hand translated indexes to the existing delegate. I reject that because the program already has an ImageCycleView that installs its own page change listener and also calls setCurrentItem with an index it keeps. It probably feeds the positions it hears back into that index, so changing their meaning would quietly shift it. The delegate therefore still receives the same wrapper position, and the new information travels through a separate OnPageShownListener and a getCurrentPage method.

With three wrapped pages, suppose the user swipes forward from the last one and the pager selects position 4. Today the delegate gets 4 and nothing says that this is page 0. Under the new code the delegate still gets 4, toPageIndex sees that 4 equals count + 1, and the new listener gets 0. Swiping backwards onto position 0 gives the delegate 0 and the new listener 2.

After landing on such an end position, the pager probably moves to the inner position showing the same page once scrolling settles, which selects position 1 in the first example. The delegate hears that as another selection, as it does now. For a page indicator it is no change at all, so I keep the last page in shownPage and compare before reporting: position 1 maps to page 0, shownPage is already 0, and the new listener stays quiet. Comparing indexes is simpler than flagging the jump, and it also covers a single-page adapter, where all three positions map to page 0.

shownPage is a field of the pager and not of the listener wrapper, so it does not depend on which page change listener is installed. It is updated even when nobody listens, which means a listener attached late is told about the next real change only, and getCurrentPage answers the question of where things stand now. setAdapter has to reset it to -1 before handing the wrapper to the superclass. Otherwise replacing one adapter by another while page 0 is selected would swallow the report for page 0 of the new content when setCurrentItem(1) runs.

An empty adapter needs care. The wrapper still has two positions then, and the plain mapping turns position 0 into -1 and position 1 into 0, although no page 0 exists. I leave toPageIndex with exactly that arithmetic, because instantiateItem and destroyItem must go on passing the same values to the wrapped adapter. The check sits in pageAt, which returns -1 when there is no adapter or the wrapper count is 2. The listener is never called with -1, but shownPage does take that value, so a later selection of a real page is reported.

One limit I accept is that reports are driven by selection. If the wrapped data changes while the pager rests on the same position, for example when an empty adapter is filled, no selection has to follow and the new listener may hear nothing. getCurrentPage computes its answer from the current item and the current count, so it is right in that case. I state this in the listener's comment so that nobody relies on it as a data observer.

The new listener is called after the delegate within the same selection, so existing code sees its callback first and with an unchanged argument. No existing public method changes its signature, and a pager without the new listener only does a small amount of extra bookkeeping. I do not add a setter that takes a page index, since the gap here is in reporting, and setCurrentItem keeps its meaning.

A test should use a three-page adapter and pin both channels: selecting 1, 2, 3, 4 and then 1 gives the delegate all five values, and the new listener 0, 1, 2, 0. It should also check that position 0 yields page 2, that getCurrentPage is -1 without an adapter and with an empty one, and that setting a second adapter reports page 0 again. For the shared mapping, it should confirm that instantiateItem and destroyItem pass the wrapped adapter 2, 0, 1, 2, 0 for positions 0 to 4.

@@ -15,6 +15,9 @@
 	PointF touchDownPoint = new PointF();
 	PointF lastTouchPoint = new PointF();
 	private boolean swipeEnabled = true;
+	private OnPageShownListener pageShownListener;
+	// Last selected page as an index of the wrapped adapter, -1 if none
+	private int shownPage = -1;
 
 	public CycleViewPager(Context context) {
 		super(context);
@@ -30,6 +33,33 @@
 
 	public void setSwipeEnabled(boolean enabled) {
 		this.swipeEnabled = enabled;
+	}
+
+	/**
+	 * Told the selected page as an index of the wrapped adapter, once per
+	 * change of page. A change of data alone is not reported.
+	 */
+	public interface OnPageShownListener {
+		void onPageShown(int page);
+	}
+
+	public void setOnPageShownListener(OnPageShownListener listener) {
+		this.pageShownListener = listener;
+	}
+
+	/**
+	 * Index of the selected page in the wrapped adapter, -1 if it has no pages
+	 */
+	public int getCurrentPage() {
+		return pageAt(getCurrentItem());
+	}
+
+	private int pageAt(int position) {
+		// An empty wrapped adapter still leaves the two extra positions
+		if (wrapperAdapter == null || wrapperAdapter.getCount() == 2) {
+			return -1;
+		}
+		return wrapperAdapter.toPageIndex(position);
 	}
 
 	private float lastX;
@@ -88,6 +118,8 @@
 	@Override
 	public void setAdapter(PagerAdapter adapter) {
 		wrapperAdapter = new CyclePagerAdapter(adapter);
+		// The first page of the new adapter has to be reported again
+		shownPage = -1;
 		super.setAdapter(wrapperAdapter);
 		// Start from second item
 		setCurrentItem(1);
@@ -140,25 +172,25 @@
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-			// If trying to get first dummy item
-			// then return the last logical (not wrapped) item
+			return wrappedAdapter.instantiateItem(container, toPageIndex(position));
+		}
+
+		/**
+		 * Maps a position of this adapter to an index of the wrapped one
+		 */
+		int toPageIndex(int position) {
+			int count = wrappedAdapter.getCount();
+			// The first dummy item is the last logical (not wrapped) item
 			if (position == 0) {
-				position = wrappedAdapter.getCount() - 1;
-			} else if (position == wrappedAdapter.getCount() + 1) {
-				// If trying to get the last dummy item
-				// then return the first logical item
-				position = 0;
-			} else {
-				position = position - 1;
-			}
-			// in all other cases remap position to access wrapped array
-			return wrappedAdapter.instantiateItem(container, position);
+				return count - 1;
+			}
+			// The last dummy item is the first logical item
+			return position == count + 1 ? 0 : position - 1;
 		}
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			int count = wrappedAdapter.getCount();
-			wrappedAdapter.destroyItem(container, position == 0 ? count - 1 : (position == count + 1 ? 0 : position - 1), object);
+			wrappedAdapter.destroyItem(container, toPageIndex(position), object);
 		}
 	}
 
@@ -188,6 +220,14 @@
 			currentPosition = position;
 			if (delegateListener != null) {
 				delegateListener.onPageSelected(position);
+			}
+			int page = pageAt(position);
+			// A jump between two positions of the same page is no change of page
+			if (page != shownPage) {
+				shownPage = page;
+				if (pageShownListener != null && page >= 0) {
+					pageShownListener.onPageShown(page);
+				}
 			}
 		}
 
